The download progress bar always draws the percentage number next to the reached line. Some screens show the percentage elsewhere, or want just a slim line, and there is no way to turn the number off. The bar also always reserves a full text-sized height.

Please add a public option to hide the percentage text. While the text is hidden, the reached and unreached lines should share the whole content width, and the view should measure only as tall as the line plus padding. The text stays visible by default, so existing screens look exactly as they do now.

Today `onDraw` always builds the percentage string, measures it with `textPaint`, and draws it at `reachedEnd`. The reached line's length is scaled over `right - left - textWidth`, so the text ends at the right edge at full progress. The unreached line starts at `reachedEnd + textWidth`. `onMeasure` always asks for one and a half text sizes plus padding. Nothing lets a caller drop the number. A screen that only wants a line still gets the number and a view several times taller than the line.

What I want is a boolean, on by default, with a public setter and a getter. The setter should act only when the value actually changes. It calls `requestLayout()` because the measured height depends on it, and `invalidate()` because the drawing does. The existing `setMax` and `setProgress` call only `invalidate()`, but they never affect size, so the extra layout request belongs to this setter alone.

The neatest way to handle drawing is to treat the hidden text as having zero width. Then `textWidth` becomes 0 and the existing geometry does the right thing with no second code path. The reached end scales over the full content width. The unreached line starts exactly where the reached line stops, and the check `reachedEnd + textWidth < right` still decides whether any unreached part remains. The `drawText` call just gets wrapped in a check on the flag. I considered drawing the text with a transparent colour or a zero text size instead. That would keep reserving horizontal space for invisible text, and it would also change `textPaint` in a way the measure step depends on, so zero width is the better choice.

For measuring, the hidden case should ask for the reached line's thickness, since that is the thicker of the two strokes. `reachedPaint.getStrokeWidth()` is `2 * density`. I round it up with `Math.ceil` so a fractional density never clips the line, then add the same vertical padding as before. The result still goes through `resolveSize` against the parent's spec. The comment above the height calculation has to mention both cases. The comment about subtracting text width in `onDraw` also needs to say that the width is zero when the text is hidden.

Here is an example with content width 300, text width 40 and progress 50 of max 100. With the text visible, the reached end is `left + 130`, the text runs from 130 to 170, and the unreached line runs from 170 to 300. This matches the current behaviour exactly. With the text hidden, the reached end is `left + 150` and the unreached line runs from 150 to 300. At full progress with the text hidden, `reachedEnd` equals `right`, so the strict `<` skips the unreached line. At zero progress, `reachedEnd > left` is false, so only the unreached line is drawn across the full width.

For height at density 2, the visible case gives a text size of 24, so 36 plus padding, as now. The hidden case gives a stroke width of 4, so 4 plus padding.

Callers that never touch the new option see no change, because the field starts as true. The dialog that drives this bar only calls `setMax` and `setProgress`, which keep their signatures and behaviour. I still build the percentage string when hidden. It is cheap, and keeping the draw path linear is clearer than branching twice.

A test should check three things. With the text hidden and the view laid out at a known width, half progress puts the reached end at the middle of the content area. The measured height with an AT_MOST spec equals the rounded stroke width plus padding. Toggling the option back on restores the original text-sized height and the text-width-adjusted reached end. It should also check that calling the setter with the current value requests nothing.

@@ -19,6 +19,8 @@
 
     private int max = 100;
     private int progress;
+    // Whether the percentage number is drawn; when false the two lines share the full width.
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,11 +57,31 @@
         }
     }
 
+    /**
+     * 显示或隐藏百分比数字；隐藏时进度线占满整个内容宽度，高度只保留线的粗细
+     */
+    public void setTextVisible(boolean visible) {
+        // Nothing happens when the value does not change. Otherwise the height depends on it, so a
+        // layout pass is requested as well as a redraw.
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is one and a half text sizes plus vertical padding, resolved against the parent's
-        // spec.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // Height is one and a half text sizes, or the reached line's thickness rounded up when the
+        // text is hidden, plus vertical padding, resolved against the parent's spec.
+        int contentHeight = textVisible
+                ? (int) (textPaint.getTextSize() * 1.5f)
+                : (int) Math.ceil(reachedPaint.getStrokeWidth());
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -68,17 +90,21 @@
         // The long multiply avoids int overflow for large progress. For example, progress 37 of
         // max 200 gives 18%, truncated.
         String text = (int) (progress * 100L / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no width, so the lines meet directly at the reached end.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0f;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Text width is subtracted so the text ends at the right edge at full progress. With
-        // content width 300, text width 40 and half progress, the reached end is left + 130.
+        // content width 300, text width 40 and half progress, the reached end is left + 130; with
+        // the text hidden it is left + 150.
         float reachedEnd = left + (right - left - textWidth) * progress / max;
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
-        canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         // The unreached line is drawn only when space remains after the text.
         if (reachedEnd + textWidth < right) {
             canvas.drawLine(reachedEnd + textWidth, centerY, right, centerY, unreachedPaint);
